A caller of the image browse route can group pictures into tabs, but can only choose the opening picture by its position in the whole set. To open on a given tab, the caller has to add up the sizes of the tabs before it and redo that sum whenever they change.

Let a call pass an optional selectTab with the tab's name, so that selectIndex then counts from that tab's first picture. A position outside the tab should open the tab's nearest picture. If no tab with pictures has that name, or selectTab is absent, selectIndex must work as it does today.

The handler reads selectIndex from passObj with optInt and hands it unchanged to ImageBrowseActivity.start, next to the serialised groups in datas. Nothing connects that number to the tabs. Each group gets its name through setTab_name, but the name is only something to display and plays no part in choosing the opening picture. A caller who knows the tab and the position inside it therefore has to convert the pair into one number first.

The activity receives only the context, an index and the JSON for datas. It never sees pics, so it probably reads the index as a position across all groups, laid end to end. I infer that from the arguments of the start call, and it should be checked against the activity before release. It also decides what I have to compute: the number of pictures in the groups before the chosen one, plus the position within that one.

The shortcut would be to use pos, the tab's start position in pics, as the base. That equals the running total only when the groups cover pics from index 0 without gaps or overlaps. Suppose tab A has pos 2 and limit 4, and tab B has pos 4 and limit 6. The groups then hold four pictures in all, and B's first one is at position 2 among them. Using pos would give 4, which is past the last grouped picture. So I keep groupedCount, which grows by limit - pos for each group that has pictures, and I use its value before the current group as the base.

I do this inside the existing loop, because pos, limit and the tab name are all known there just before the group is filled. Searching the finished datas afterwards would also work, but it would need a second pass and would have to read names and sizes back from the beans. The name is currently computed inside the setTab_name call, so I put it in a local tabName and use that for both the bean and the comparison. The bean gets the same value as before.

A concrete case shows the difference. Take tab A with pos 0 and limit 3, tab B with pos 3 and limit 5, and a call with selectTab "B" and selectIndex 1. At present selectTab is never read and the index passed on is 1, which in end-to-end order is A's second picture. With the new behaviour groupedCount is 3 when the loop reaches B and B holds 2 pictures, so openIndex becomes 3 + 1, which is 4, B's second picture. Without selectTab the same call still passes 1.

selectIndex can be larger than the tab or negative, and an unlimited sum would then land in a neighbouring tab, which is the opposite of what the caller asked for. indexInTab therefore limits the offset to the range from 0 to tabSize - 1. In the example above, selectIndex 9 with "B" gives 4, and selectIndex -1 gives 3. The helper is only called when pos is below limit, so tabSize is at least 1 and the range passed to coerceIn is always valid. The limit applies only when a tab matches, because a plain selectIndex has to be passed on exactly as it is now.

Some matches need a rule. Two tabs may share a name, and the first one with pictures wins, with tabFound stopping later ones from replacing it. A group whose pos is not below limit has nothing to open, so it is passed over and a later tab of the same name can still match. If nothing matches, openIndex keeps its starting value, selectIndex. The same holds when segTypes is missing or empty, since there are no named tabs to compare with. I prefer this fallback to refusing the call, because the pictures themselves can still be shown.

Reading the parameter needs some care too. On Android, optString turns an explicit JSON null into the text "null", which could match a tab of that name by accident. I check isNull first, which is true for both a missing key and a null value, and keep selectTab as a Kotlin null in both cases. A tab without an array entry has a null name, so the comparison also requires selectTab to be non-null; otherwise an absent selectTab would match such a tab.

PicViewerProvider creates the route with ImageBrowseRoute(), and that constructor call is unaffected. Tests should check the index passed to start for the A and B example with offsets 1, 9 and -1, and for tabs whose first pos is 2. They should also cover an unknown name, a null selectTab, an empty tab followed by a filled one of the same name, and a call without selectTab whose selectIndex is out of range and must arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Opens ImageBrowseActivity with images sent by a route call, grouped into tabs. handle turns the
  * pics array into a list of EquipDetailPicInfo groups, each holding ContentsBean image entries. It
- * serialises the list with the shared Gson and passes it, with selectIndex, to
- * ImageBrowseActivity.start. A missing pics array ends the call with no activity and no callback.
+ * serialises the list with the shared Gson and passes it, with the index of the picture to open on,
+ * to ImageBrowseActivity.start. That index is selectIndex, unless selectTab names a tab that has
+ * pictures. selectIndex then counts from the first picture of that tab. A missing pics array ends
+ * the call with no activity and no callback.
  */
 package com.netease.cbg.react.xrouter
 
@@ -30,6 +32,14 @@
         val segTypes = passObj.optJSONArray("segTypes")
         // A missing selectIndex reads as 0.
         val selectIndex = passObj.optInt("selectIndex")
+        // selectTab is optional and names the tab to open on. A missing or null value, or a name that
+        // no tab with pictures has, leaves selectIndex as it is.
+        val selectTab: String? = if (passObj.isNull("selectTab")) null else passObj.optString("selectTab")
+        var openIndex = selectIndex
+        var tabFound = false
+        // Pictures placed in the groups built so far, which is the position where the next group
+        // starts when all groups are laid end to end.
+        var groupedCount = 0
         val datas = ArrayList<EquipDetailPicInfo>()
         // Without segments, every image goes into one group with no tab name.
         if (segTypes == null || segTypes.length() == 0) {
@@ -50,7 +60,8 @@
             while (i < segTypes.length()) {
                 val detailPicInfo = EquipDetailPicInfo()
                 val segTypeJSONArray = segTypes.optJSONArray(i)
-                detailPicInfo.setTab_name(if (segTypeJSONArray != null) segTypeJSONArray.optString(0) else null)
+                val tabName = if (segTypeJSONArray != null) segTypeJSONArray.optString(0) else null
+                detailPicInfo.setTab_name(tabName)
                 detailPicInfo.setContents(ArrayList<ContentsBean>())
                 datas.add(detailPicInfo)
                 // For example, segTypes [["A",0],["B",3]] with five pics gives A the images 0 to 2
@@ -65,6 +76,17 @@
                 } else {
                     pics.length()
                 }
+                // The first tab with the requested name that has pictures wins. An empty group has
+                // nothing to open, so a later tab of the same name can still match. The base is
+                // groupedCount and not pos, because the groups may skip or repeat parts of pics.
+                if (pos < limit) {
+                    val tabSize = limit - pos
+                    if (!tabFound && selectTab != null && selectTab == tabName) {
+                        openIndex = indexInTab(groupedCount, tabSize, selectIndex)
+                        tabFound = true
+                    }
+                    groupedCount += tabSize
+                }
                 // A start that is not below the limit leaves the group empty. An index past the
                 // end of pics adds an empty image string, because optString returns "" there.
                 while (pos < limit) {
@@ -76,7 +98,16 @@
                 ++i
             }
         }
-        ImageBrowseActivity.start(context, selectIndex, JsonBundleUtils.getGson().toJson(datas))
+        ImageBrowseActivity.start(context, openIndex, JsonBundleUtils.getGson().toJson(datas))
+    }
+
+    /**
+     * Turns an offset inside one tab into an index over all groups. tabStart is the number of
+     * pictures in the groups before the tab, and tabSize must be at least 1. An offset outside the
+     * tab gives its first or last picture, so the result never falls into a neighbouring tab.
+     */
+    private fun indexInTab(tabStart: Int, tabSize: Int, offset: Int): Int {
+        return tabStart + offset.coerceIn(0, tabSize - 1)
     }
 
     companion object {
